The lecture list test only ever lists one lecture, and it taps that lecture either with nothing stored in current_lecture or with its own id stored. The everyday case, tapping a lecture while a different one is current, is never exercised, and nothing shows that a tap or a menu acts on the right row. Please cover a list of two lectures: each should ask first while the other is current, open at once when it is current itself, and reach the playlist callback with its own id. A direct open should also be shown not to ask. Keep all the existing checks.

The rule that this test describes is that a tap on a lecture other than the current one asks before opening it, while the current lecture opens at once. The present lines do not really test the first half. The first tap on the listed lecture happens while no current lecture is stored, as the comment beside it says. The second tap happens after current_lecture is set to 7, which is the id of that same lecture. A tap on one lecture while another one is stored never occurs.

That gap lets a wrong rule pass. Suppose the list asked only when nothing is stored and opened everything otherwise. The first tap would still set selected to listed and confirm to true, and the second tap would still append "open 7". The final list would be "open 7", "card playlist", "playlist 7", exactly what the test expects today. Yet a user with lecture 7 in progress who taps another lecture would lose the question, which is the situation the question probably exists for.

There is a second weakness in the same lines. The list holds only listed, so a callback that always received the first lecture would look correct. The selected state has the same problem, because listed is the only value a row can put there. With two lectures in the list, both the recorded selection and the ids in the labels start to mean something.

The third weakness is that confirm is never lowered. The first tap raises it and it stays true for the rest of the test. If a direct open also raised the flag, nothing would notice. I want each tap to be judged on its own, so the check for an asking tap also sets selected back to null and confirm back to false, which are the values both states start with. After a direct open I can then assert that confirm is still false.

The obvious way to add the second lecture is to put it in the list from the start, but that probably collides with the text checks. Both lectures come from sampleLecture, so they should share the length 1:02:05 and the date 14/11/2023, and onNodeWithText followed by assertExists needs exactly one matching node. I do not want to weaken those lookups to accept several nodes. Instead I hoist the list into a lectures state that starts with listed alone, and I set it to both lectures once the text checks are done. Because it is one state object created outside the composition, the list should follow the change wherever it reads the value.

I also consider keeping one lecture and merely storing a different id before tapping it again. That would cover the missing branch of the rule with less code, but it would leave the question of which row a callback acts on unanswered. The second lecture gets id 9 and the name "Other Lecture", for the same reason that the card has id 8 and a name of its own: its nodes have to be distinguishable from the others.

The sequence of taps then follows from the rule. With nothing stored, tapping id 7 asks. With 7 stored, tapping id 7 appends "open 7" and leaves confirm false, while tapping id 9 sets selected to other and confirm to true. With 9 stored, the roles swap: tapping id 9 appends "open 9", and tapping id 7 asks again. Going both ways matters, because a comparison tied to the first row or to the first stored id would survive only one direction. Under the wrong rule described above, the tap on id 9 with 7 stored would fail at once, because selected would still be null.

The menus need care because they are found by position. The present matcher takes every clickable node whose text lacks "The Soul Is Eternal", and uses index 0 for the card and 1 for the listed lecture. The row for id 9 is clickable too and lacks that text, so it would slip into the same sequence. I therefore exclude both row names, which should leave the menus at 0, 1 and 2. This relies on each row having a single menu button and no other clickable part, which is probably so given that index 1 already reaches the first row's menu.

The same tap, menu and preference steps now occur several times, so I move them into small private helpers in the test class. The check for an asking tap stays a local function, since it needs the hoisted states. I keep everything in one test method: PreferenceStore is reached through a shared instance, and I would have to check whether a value stored by one method could reach the next before relying on an empty preference twice.

The final check remains an exact, ordered comparison. Its expected value becomes "open 7", "open 9", "card playlist", "playlist 7", "playlist 9". Because the comparison is exact, it still proves that the delete callback is never reached, and it now also proves that none of the asking taps opened anything. I check calls after each direct open as well, so that a failure points at the tap that caused it rather than surfacing only at the end.

Two assumptions remain to be checked when the test runs. The second row has to be at least partly inside the 400dp box for its node to exist and be tappable, which should hold unless a single row fills the whole box. The lectures state also has to fit the parameter that receives the list, which is likely because a state of the same content is passed there today. The comment at the top of the file needs updating too, since the list now grows during the test and the preference is set twice rather than once.

@@ -1,9 +1,10 @@
 /*
  * Renders LectureContentLambda in two forms inside one Column, all on a 1000dp-tall screen. The
  * card form is invoked with the Column's scope, and the list form with zero padding in a 400dp
- * box. Callbacks append labels, and the list's selected-lecture and confirm states are hoisted so
- * the test can read them. Whether a tap opens directly or asks first depends on the
- * current_lecture preference, which the test changes midway.
+ * box. The list starts with one lecture and gains a second after the text checks. Callbacks
+ * append labels, and the list's lectures, selected-lecture and confirm states are hoisted so the
+ * test can change and read them. Whether a tap opens directly or asks first depends on the
+ * current_lecture preference, which the test sets to each listed lecture in turn.
  */
 package com.melredex.bvks.ui
 
@@ -43,6 +44,23 @@
     private val compose = createComposeRule()
     @get:Rule val rules: TestRule = withComposeHost(compose)
 
+    /** Taps the listed row whose text contains [name]. */
+    private fun tapRow(name: String) {
+        compose.onNode(hasClickAction() and hasText(name, substring = true)).performClick()
+    }
+
+    /** Opens the menu at [index], counted from the card content down the list, and adds to the playlist. */
+    private fun addToPlaylist(index: Int) {
+        // The rows are clickable themselves, so they are left out of the count.
+        val row = hasText("The Soul Is Eternal", substring = true) or hasText("Other Lecture", substring = true)
+        compose.onAllNodes(hasClickAction() and row.not())[index].performClick()
+        compose.onNodeWithText("Add to playlist").performClick()
+    }
+
+    private fun storeCurrentLecture(id: Long) {
+        PreferenceStore.instance!!.sharedPreferences.edit().putLong("current_lecture", id).commit()
+    }
+
     @Test
     fun cardContentAndListShowTheLectureAndReachTheirCallbacks() {
         // UTC makes sampleLecture's date render as 14/11/2023.
@@ -52,9 +70,21 @@
         // listed lecture's text contains "The Soul Is Eternal".
         val card = sampleLecture().apply { id = 8; name = "Card Lecture" }
         val listed = sampleLecture()
+        // id 9 and a third name do the same for the lecture that joins the list later.
+        val other = sampleLecture().apply { id = 9; name = "Other Lecture" }
+        val lectures = mutableStateOf(listOf(listed))
         val calls = mutableListOf<String>()
         val selected = mutableStateOf<Lecture?>(null)
         val confirm = mutableStateOf(false)
+        // Resets both states after checking them, so that the next tap has to set them itself.
+        fun assertAsksFor(lecture: Lecture) {
+            compose.runOnIdle {
+                assertEquals(lecture, selected.value)
+                assertEquals(true, confirm.value)
+                selected.value = null
+                confirm.value = false
+            }
+        }
         compose.setContent {
             theme.AppTheme(darkTheme = false, dynamicColor = false) {
                 Column {
@@ -68,7 +98,7 @@
                     // unbounded one.
                     Column(Modifier.height(400.dp)) {
                         LectureContentLambda(
-                            rememberLazyListState(), mutableStateOf(listOf(listed)), viewModel, { calls += "open ${it.id}" },
+                            rememberLazyListState(), lectures, viewModel, { calls += "open ${it.id}" },
                             selected, confirm, { calls += "playlist ${it.id}" }
                         )(PaddingValues(0.dp), currentComposer, 0)
                     }
@@ -80,21 +110,34 @@
         compose.onNodeWithText("1:02:05").assertExists()
         compose.onNodeWithText("14/11/2023").assertExists()
 
-        // A tap on a lecture other than the current one asks before opening it.
-        compose.onNode(hasClickAction() and hasText("The Soul Is Eternal", substring = true)).performClick()
+        // The second lecture joins only now. It shares the first one's length and date, and each
+        // lookup above needs exactly one matching node.
+        compose.runOnIdle { lectures.value = listOf(listed, other) }
+        compose.onNodeWithText("Other Lecture").assertExists()
+
         // No current lecture is stored yet, so the tap only records the selection and raises the
         // confirm flag. It appends nothing to calls.
-        compose.runOnIdle { assertEquals(listed, selected.value); assertEquals(true, confirm.value) }
-        // The current lecture opens at once.
-        PreferenceStore.instance!!.sharedPreferences.edit().putLong("current_lecture", 7).commit()
-        compose.onNode(hasClickAction() and hasText("The Soul Is Eternal", substring = true)).performClick()
-        // The menus: the card content's first, then the listed card's.
-        compose.onAllNodes(hasClickAction() and hasText("The Soul Is Eternal", substring = true).not())[0].performClick()
-        compose.onNodeWithText("Add to playlist").performClick()
-        compose.onAllNodes(hasClickAction() and hasText("The Soul Is Eternal", substring = true).not())[1].performClick()
-        compose.onNodeWithText("Add to playlist").performClick()
-        // Only the second tap on the listed lecture opened it, and neither menu reached a delete
-        // callback.
-        assertEquals(listOf("open 7", "card playlist", "playlist 7"), calls)
+        tapRow("The Soul Is Eternal")
+        assertAsksFor(listed)
+        // The current lecture opens at once and leaves the confirm flag down.
+        storeCurrentLecture(7)
+        tapRow("The Soul Is Eternal")
+        compose.runOnIdle { assertEquals(listOf("open 7"), calls); assertEquals(false, confirm.value) }
+        // A tap on a lecture other than the current one asks before opening it.
+        tapRow("Other Lecture")
+        assertAsksFor(other)
+        // The roles swap when the other lecture becomes the current one.
+        storeCurrentLecture(9)
+        tapRow("Other Lecture")
+        compose.runOnIdle { assertEquals(listOf("open 7", "open 9"), calls); assertEquals(false, confirm.value) }
+        tapRow("The Soul Is Eternal")
+        assertAsksFor(listed)
+        // The menus: the card content's first, then those of the two listed lectures.
+        addToPlaylist(0)
+        addToPlaylist(1)
+        addToPlaylist(2)
+        // Each listed lecture opened only while it was the current one, and no menu reached a
+        // delete callback.
+        assertEquals(listOf("open 7", "open 9", "card playlist", "playlist 7", "playlist 9"), calls)
     }
 }
